On the my-topics screen, pressing back while delete mode is on closes the whole screen, although the user most likely only wants to stop deleting. The mode is also lost whenever the system recreates the activity, so a user in the middle of a clean-up returns to an ordinary list. Back should end delete mode first and leave the screen only when the mode is off. A recreated screen should return in the mode it was in. The button labels, the effect of tapping the button and a fresh launch should stay as they are.

Delete mode on this screen is switched only inside the click listener of nextButton. The listener compares the button's own text with "删除" and "完成", then sets Constants.SHOW_DELETE, changes the label and calls myTopicShowDelete. After either branch it calls myTopicCommentsRefresh. Nothing else in the activity can run that sequence, and this is the root of both gaps in the task.

The first gap is in onBackPressed. When Constants.SHOW_DELETE is true, the method sets it to false and then falls through to super.onBackPressed(). The flag is therefore tidied up for the next screen, but the user is taken off this one. Delete mode looks like a temporary state with its own "完成" button, so I expect back to act as another way of finishing it.

The second gap is recreation. initData sets Constants.SHOW_DELETE to false and the button text to "删除" every time it runs, and it probably runs from onCreate in BaseActivity. The activity writes nothing about the mode into its instance state. After a configuration change that restarts the activity, or after the process is killed in the background, the mode is simply gone.

Both gaps need the same thing, which is one method that moves the whole screen into a given mode. I take the body of the listener and turn it into applyDeleteMode(enabled). It sets the flag, the label, the posts page and finally the comments page. The order matters because the comments page receives no argument and is only refreshed, so the flag must already hold the new value when myTopicCommentsRefresh runs. The present listener has the same order, so a tap does what it does today.

The activity also needs to know which mode it is in. Reading the label back works for the listener, but it ties the logic to display text, and I do not want back handling or state saving to depend on a Chinese string. Constants.SHOW_DELETE is the obvious alternative. However, it is a static flag shared with other code, and another screen may change it while this one is in the background. If that happened, toggling on the flag would no longer agree with the label the user sees.

So I keep a private deleteMode field in the activity, written only by applyDeleteMode. The field and the label always change together, which means that toggling on the field gives the same result as the present text comparison. The shared flag is still set for the fragments that probably read it. It becomes something this screen publishes and stops being something it consults.

Take the back case with concrete values. The user taps the button once, so Constants.SHOW_DELETE is true and the label is "完成". Under the present code, pressing back sets the flag to false and calls super.onBackPressed(), which normally finishes the activity. Under the new code, deleteMode is true, so applyDeleteMode(false) sets the flag to false, puts the label back to "删除", passes false to the posts page and refreshes the comments page. The method then returns, and the screen stays open. A second press finds deleteMode false and reaches super.onBackPressed().

On that second path I still set Constants.SHOW_DELETE to false before leaving, now without a condition. The present condition only avoids writing false over false, so dropping it changes nothing. Keeping the assignment matters because something else may have turned the shared flag on, and the existing comment promises that the next screen starts with it off.

For recreation, onSaveInstanceState stores deleteMode under a private key, and onRestoreInstanceState reads it with a default of false. With the mode on, the present code comes back with the flag false and the label "删除". The new code reads true from the bundle and applies the mode again, so the label ends as "完成" and both pages are told. With the mode off, the stored value is false, nothing further runs, and the values from initData stand.

The restore does not call applyDeleteMode directly. It posts the call to binding.myPager, because the calls to the pages go through MyTopicPageAdapter, which looks for the fragment held by the pager and otherwise falls back to an instance it built itself. Calling showDelete on an instance that was never attached would be useless at best. A runnable posted to a view that is not yet attached to a window is held until attachment, so the call runs after the first layout pass. By then the pages should be in place, much as they are when a user taps the button.

The cost of posting is a short interval in which the recreated screen is still in normal mode. The lists may be drawn once without their delete controls, and a second recreation before the first frame would lose the mode. I accept that, because the alternative is to rely on how far the fragments have progressed during onRestoreInstanceState, and that is a more fragile assumption.

I considered an OnBackPressedCallback registered with the dispatcher, enabled only while the mode is on. It would work, but the class already overrides onBackPressed, and splitting the back handling between two mechanisms would make it harder to follow for no gain here. I also considered preserving the static flag by not resetting it in initData. That would not survive process death, and it would let a value left behind by another screen leak into a fresh launch.

The reset in initData therefore stays. MineFragment opens this activity with a plain intent and no extras, so a fresh launch has no saved state, never reaches the restore path and starts with the mode off as it does now. I add a comment beside the reset to say where a saved mode is put back, since the assignment could otherwise look as if it defeats the feature. One thing still has to be checked: if the title bar's own back control in BaseActivity calls onBackPressed, it will also end the mode first, which seems right to me.

Tests should pin down a few sequences. Tap and then back must leave the activity open with the flag false and the label "删除", and one more back must close it. Back without a tap must close it at once. Tapping twice must still go to "完成" and return to "删除". Recreating the activity after one tap must end, once the main looper is idle, with the flag true and the label "完成", and a back press from there must end the mode without closing the screen. Recreating it without a tap must leave the mode off.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's posts and comments on two ViewPager2 tabs, backed by MyTopicFragment and
- * MyTopicCommentsFragment. A title-bar button toggles a delete mode. Each press flips the shared
- * Constants.SHOW_DELETE flag and the button label, passes the new mode to the posts page through
- * showDelete, then refreshes the comments page's adapter. Selecting the comments tab triggers that
- * page's loadData. All of these calls go through MyTopicPageAdapter, which finds the fragment the
- * pager holds by tag before falling back to the instance it built.
+ * MyTopicCommentsFragment. A title-bar button toggles a delete mode. Each change of mode sets the
+ * shared Constants.SHOW_DELETE flag and the button label, passes the new mode to the posts page
+ * through showDelete, then refreshes the comments page's adapter. While the mode is on, pressing
+ * back ends it instead of closing the screen, and the mode is kept in the instance state so that a
+ * recreated screen returns to it. Selecting the comments tab triggers that page's loadData. All of
+ * these calls go through MyTopicPageAdapter, which finds the fragment the pager holds by tag
+ * before falling back to the instance it built.
  */
 package com.ixdalio.rx.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,6 +23,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyTopicActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for whether delete mode was on.
+         */
+        const val STATE_DELETE_MODE = "state_delete_mode"
+    }
+
     private lateinit var binding: ActivityMyTopicBinding
     override fun getLayout(): View {
         binding = ActivityMyTopicBinding.inflate(layoutInflater)
@@ -29,8 +40,15 @@
 
     internal val myTopicPageAdapter = MyTopicPageAdapter()
 
+    /**
+     * The mode this screen is in. Constants.SHOW_DELETE is shared with other code, so the screen
+     * decides by this field and only publishes the flag. Written by applyDeleteMode alone.
+     */
+    private var deleteMode = false
+
     override fun initData() {
         commonTitleTv?.text = "我的帖子"
+        // Every start begins with the mode off; onRestoreInstanceState puts a saved mode back.
         Constants.SHOW_DELETE = false
 
         binding.myPager.adapter = myTopicPageAdapter
@@ -63,32 +81,51 @@
         nextButton?.apply {
             visibility = View.VISIBLE
             text = "删除"
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (text == "删除") {
-                        Constants.SHOW_DELETE = true
-                        text = "完成"
-                        myTopicPageAdapter.myTopicShowDelete(true)
-                    } else if (text == "完成") {
-                        Constants.SHOW_DELETE = false
-                        text = "删除"
-                        myTopicPageAdapter.myTopicShowDelete(false)
-                    }
-
-                    // Runs after both branches, so the comments list redraws against the flag
-                    // value just set.
-                    myTopicPageAdapter.myTopicCommentsRefresh()
-                }
-            })
+            setOnClickListener {
+                applyDeleteMode(!deleteMode)
+            }
         }
 
     }
 
+    /**
+     * Moves the whole screen into or out of delete mode: the shared flag, the button label and
+     * both pages.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        Constants.SHOW_DELETE = enabled
+        nextButton?.text = if (enabled) "完成" else "删除"
+        myTopicPageAdapter.myTopicShowDelete(enabled)
+
+        // Runs after the flag is set, so the comments list redraws against the new value.
+        myTopicPageAdapter.myTopicCommentsRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            // Posted so that it runs after the first layout, when the pager holds its pages and
+            // the calls do not land on instances that were never attached.
+            binding.myPager.post {
+                applyDeleteMode(true)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        if (Constants.SHOW_DELETE) {
-            // Cleared before leaving so the static flag is false for whatever screen opens next.
-            Constants.SHOW_DELETE = false
+        if (deleteMode) {
+            // The first press only ends the mode; the next one leaves the screen.
+            applyDeleteMode(false)
+            return
         }
+        // Cleared before leaving so the static flag is false for whatever screen opens next.
+        Constants.SHOW_DELETE = false
         super.onBackPressed()
     }
 
